Restart only goes back to the state before the first box push, because it relies on the undo snapshots. If the player has only walked around, restart does nothing, and after pushes the plain steps before the first push stay in place, along with their move count. Restart should always return the level to its starting layout, with counters at zero and the undo history cleared.

Today restart reads the last entry of undoStack, the snapshot taken before the first push, adopts its grid, player, counters and lastDirection, and clears the stack. With an empty stack it only logs "EMPTY STACK....". The cause is that snapshots exist only for pushes. The board never keeps its starting state, so restart can at best reach the moment just before the first push. Any walking done before that push, and the moveCount it produced, survive a restart.

The undo history is the obvious thing to reuse, but it cannot help. Pushing a snapshot before every plain step would change what undo does, and the stack comment explicitly says undo also reverts plain steps since the last push. Instead I keep a separate initialState field and fill it lazily at the top of move, right after the existing log of d.name(). Nothing changes the board before the first move, so the copy taken there is exactly the starting layout: moveCount and pushCount are 0, remainingTargets is the loaded value and lastDirection is LEFT. Capturing it in move rather than in the constructors keeps both constructors untouched. It also avoids recursion through the copy constructor, which would otherwise have to decide whether snapshots carry their own initial state. A null d still throws at d.name() before anything is captured.

The copy constructor does not copy optimalMoves or totalTargets. That does not matter, because restart has never assigned those two fields and still does not. undo adopts the popped snapshot's grid and Position without copying them, and restart follows the same adopt-then-discard pattern. So restart must copy initialState again each time. If it adopted the kept board directly, later moves would write into it and a second restart would land on a dirty board. If no move has been made, initialState is null and restart changes nothing, which matches today's result for a fresh board. restart still clears undoStack, so an undo right after a restart remains a no-op. The file header comment, which says restart takes the oldest snapshot, has to be corrected, and so does the restart javadoc.

Take a level where the player starts at (1,1) with an empty cell at (1,2). After move(RIGHT), today's restart finds an empty stack, so the player stays at (1,2) with moveCount 1. With the new lines the player is back at (1,1) and moveCount is 0. Now step right and then push a box right onto an empty square. Today restart restores the pre-push snapshot, with the player at (1,2), moveCount 1 and pushCount 0. The new restart gives (1,1), moveCount 0 and pushCount 0, and the box is back in its original cell.

A test should pin down three things. First, restart after only plain steps returns the player and moveCount to their start values. Second, restart after steps and a push restores the original cells, checked through getCell, and pushCount. Third, two moves separated by two restarts both land on the same starting grid. Any existing test that relied on restart ignoring plain steps probably needs its expectation updated.

@@ -3,7 +3,8 @@
  * Direction into the next cell and the one beyond it, and tryMove checks those cells, then updates
  * the grid, player position, counters and remaining-target count before returning a MoveResult.
  * Before each box push, a snapshot of the whole board goes onto a stack. undo pops the newest
- * snapshot and restart takes the oldest. isGameOver is true once no target lacks a box.
+ * snapshot, and restart returns to a copy of the board kept from before the first move.
+ * isGameOver is true once no target lacks a box.
  */
 package com.dralavia.helpsanta.sokoban;
 
@@ -20,6 +21,12 @@
 	 * plain steps made since the last push.
 	 */
 	private List<SokobanBoard> undoStack;
+	
+	/**
+	 * Board as it stood before the first call to move, kept so restart can also revert plain
+	 * steps. Null until then.
+	 */
+	private SokobanBoard initialState;
 	
 	
 	//position of player
@@ -319,6 +326,9 @@
 		int nr = -1;
 		int nc = -1;
 		Log.i("Make move ", d.name());
+		// Nothing changes the board before the first move, so this copy is the starting layout.
+		if(initialState == null)
+			initialState = new SokobanBoard(this);
 		switch(d)
 		{
 			case UP:
@@ -436,20 +446,21 @@
 	}
 	
 	/**
-	 * Returns to the oldest snapshot, the state before the first push, and clears the stack. If no
-	 * push has happened yet, plain steps are not reverted.
+	 * Returns to the board as it stood before the first move, reverting plain steps as well as
+	 * pushes, and clears the stack. If no move has been made yet, nothing changes.
 	 */
 	public void restart()
 	{
 		Log.i("RESTARTING....", "");
-		if(undoStack.isEmpty())
-		{
-			Log.i("EMPTY STACK....", "");	
+		if(initialState == null)
+		{
+			Log.i("NOTHING TO RESTART....", "");	
 		}
 		else
 		{
 			Log.i("SUCCESSFULLY RESTARTED....", "");
-			SokobanBoard b = undoStack.get(undoStack.size()-1);
+			// Copy again so later moves never write into the kept starting board.
+			SokobanBoard b = new SokobanBoard(initialState);
 			undoStack.clear();
 			this.grid = b.grid;
 			this.remainingTargets = b.remainingTargets;
